The type popup and the sort popup on the question list are built by two near-identical stretches of code, so any change to their look or behaviour has to be made twice. Both also track only the most recently opened popup: if one is opened again while still on screen, a second stacks on top, and picking a row in the lower one no longer closes it. Have both popups share one construction path, let a repeated open leave the visible popup alone, and make a picked row close its own popup. Labels, query values and reloads stay as they are.

The two filter popups, showTypePopup and showSortPopup, do the same job with the same parts. Each inflates pop_teacher_audio_change, puts a vertical LinearLayoutManager on the recycler, fills a TeacherAudioChagneAdapter, configures a BubbleLayout with the same four measurements, and chains the same BubbleDialog calls. What really differs is small: the rows, the view the bubble hangs from, the field that holds the dialog, and what happens to the label and the query when a row is picked.

That repetition is a maintenance cost in itself, because a change to the bubble radius or the look position has to land in two places to keep the popups alike. It also hides a behavioural weakness that both copies share. The row handler does not hold the dialog it lives in; it calls dismiss on typeDialog or sortDialog, whichever object the field refers to at the moment of the click.

That indirection exists because the handler is created before the dialog is. With one popup on screen it works, since the field has been assigned by the time anyone can tap a row. It stops working once the method runs twice before the first popup has gone, because nothing in either method checks whether a popup is already showing, and the second run simply overwrites the field.

Take the type popup opened twice in quick succession. Under the present lines the first run stores dialog A in typeDialog and shows it, and the second stores dialog B and shows that on top. Picking 作业包 in B dismisses B, sets the label to 作业包, sends type 2 and reloads, but A is still there. Picking a row in A then calls dismiss on B, which is already closed, so A stays on screen while the list reloads behind it.

Under the new lines the second run finds typeDialog non-null and showing, and returns before building anything. Only A exists. Picking 作业包 closes A, sets the label to 作业包, calls setType with 2, puts pageNo at 1 and calls loadList. The query work is exactly what one pick does today; only the leftover popup disappears.

The sort popup needs its own example, because its label rule is different. Picking the second row today puts 按老师 in tvSort, not the longer 按老师排序, since the handler reads getAudioUrl where the type handler reads getTitle, and it sends sort type 2. The new callback for the sort popup still reads getAudioUrl and getType from the picked row, so the label remains 按老师 and the sort type remains 2.

This difference is the one thing a careless merge would break. If the shared code set the label itself from the title, the sort button would begin to show the longer text; if it used the second string, the type button would go blank, because all three type rows carry an empty one. So I keep the label and the query update out of the shared part and hand the picked TeacherAudio back to each popup, which knows its own rule.

I considered a lighter remedy: leave both bodies in place and put a showing check at the top of each. That would stop the stacking, but the handlers would still reach their dialog through a mutable public field and the two copies would go on needing parallel care. Passing a flag such as "is this the sort popup" into one big method would remove the copies but mix both sets of rules in one place. A small private callback interface keeps each rule next to its rows.

Inside the shared builder the order of steps matters. The handler needs a reference to the dialog, so I build the dialog first as a final local and attach the row listener afterwards. The adapter is already on the recycler by then, but the popup has not been shown, so no row can have been tapped without a listener. How the adapter reads its listener lives in its own class; it probably looks the field up when a row is bound or clicked, and that is worth a quick check.

The builder returns the dialog without showing it. Each popup method then assigns its field and calls show, which is the order the present code uses. I want to keep that order because typeDialog and sortDialog are public and something else may read them, so they keep their names, their type and the moment at which they are filled. Both methods also stay public, final and free of parameters.

The showing check relies on isShowing, which BubbleDialog has from the platform Dialog class. After a row is picked or the popup is cancelled, isShowing is false, so the next open builds a fresh dialog as it does today. Before the first open the field is null, and the null test covers that. The check looks only at the popup's own field, so having the type popup open has no bearing on whether the sort popup may open.

One visible consequence is that calling either method while its popup is up now does nothing, where today it produces another dialog. I think that is what anyone tapping twice expects. The comment on the two fields has to follow, since it says a row click dismisses whichever dialog the field holds at click time. It should say that a showing popup is not replaced and that a row closes the dialog it belongs to.

For tests I would pin the outcomes rather than the construction. Opening the type popup twice in a row should leave typeDialog referring to the same object both times, and picking a row should leave it not showing. Picking the third type row should put 成绩单分析 in the label and send type 1, which guards against confusing the type value with the row position. Opening again after a pick should give a new dialog.

The sort popup deserves the mirror of those checks, chiefly that its label is the short text: 按时间 with sort type 1 for the first row and 按老师 with 2 for the second. Both popups should also be seen to hang from their own view, tvRbAll and tvSort, as that view is now an argument and would be easy to swap. The activity that creates the presenter and calls removeItem on it needs no change, since neither of those is touched.

@@ -106,8 +106,8 @@
     public Animation slideInAnim;
     public Animation slideOutAnim;
     /**
-     * Rebuilt each time their popup opens; a row click dismisses whichever dialog the field holds
-     * at click time.
+     * Rebuilt each time their popup opens, but not replaced while still showing; a row click
+     * dismisses the dialog that the row belongs to.
      */
     public BubbleDialog sortDialog, typeDialog;
     /**
@@ -171,12 +171,8 @@
     }
 
     public final void showTypePopup() {
-        // 1. 加载布局（复用 pop_teacher_audio_change.xml）
-        View popupView = LayoutInflater.from(activity).inflate(R.layout.pop_teacher_audio_change, null);
-        RecyclerView rvAudioList = popupView.findViewById(R.id.audio_recycler);
-
-        rvAudioList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-
+        // Opening again while the popup is on screen keeps that popup, so two never stack.
+        if (typeDialog != null && typeDialog.isShowing()) return;
 
         List<TeacherAudio> teacherAudioList = new ArrayList<>();
         // The third constructor argument becomes the query type: the first row sends 0, the second
@@ -184,26 +180,66 @@
         teacherAudioList.add(new TeacherAudio("全部","",0));
         teacherAudioList.add(new TeacherAudio("作业包","",2));
         teacherAudioList.add(new TeacherAudio("成绩单分析","",1));
+
+        typeDialog = buildOptionDialog(binding.tvRbAll, teacherAudioList, new OptionPickListener() {
+            @Override
+            public void onPick(TeacherAudio option) {
+                // The button takes the row title, and the list restarts from page 1 with the new
+                // type.
+                binding.tvRbAll.setText(option.getTitle());
+                query.setType(option.getType());
+                pageNo = 1;
+                loadList();
+            }
+        });
+        typeDialog.show();
+    }
+    /**
+     * 切换数据排序规则弹窗
+     */
+    public final void showSortPopup() {
+        if (sortDialog != null && sortDialog.isShowing()) return;
+
+        // 构建数据源
+        List<TeacherAudio> teacherAudioList = new ArrayList<>();
+        // Rows send sort type 1 and 2; the shorter second string is what ends up in tvSort.
+        teacherAudioList.add(new TeacherAudio("按时间排序","按时间",1));
+        teacherAudioList.add(new TeacherAudio("按老师排序","按老师",2));
+
+        sortDialog = buildOptionDialog(binding.tvSort, teacherAudioList, new OptionPickListener() {
+            @Override
+            public void onPick(TeacherAudio option) {
+                // The label comes from getAudioUrl, which returns the shorter second constructor
+                // string here, not the title used by the type popup.
+                binding.tvSort.setText(option.getAudioUrl());
+                query.setSortType(option.getType());
+                pageNo = 1;
+                loadList();
+            }
+        });
+        sortDialog.show();
+    }
+
+    /**
+     * Receives the row picked in a filter popup, after that popup has been dismissed.
+     */
+    private interface OptionPickListener {
+        void onPick(TeacherAudio option);
+    }
+
+    /**
+     * Builds the bubble popup shared by the type and sort filters; the caller shows it.
+     */
+    private BubbleDialog buildOptionDialog(View clickedView, final List<TeacherAudio> teacherAudioList, final OptionPickListener listener) {
+        // 加载布局（复用 pop_teacher_audio_change.xml）
+        View popupView = LayoutInflater.from(activity).inflate(R.layout.pop_teacher_audio_change, null);
+        RecyclerView rvAudioList = popupView.findViewById(R.id.audio_recycler);
+        rvAudioList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+
         // 初始化适配器
         TeacherAudioChagneAdapter adapter = new TeacherAudioChagneAdapter(activity);
         adapter.setDatas(teacherAudioList);
         rvAudioList.setAdapter(adapter);
-
-        //设置点击事件
-        adapter.setOnItemClickListener(new TeacherAudioChagneAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                // typeDialog is read when a row is clicked, by which point the assignment below
-                // has stored this popup's dialog.
-                typeDialog.dismiss();
-                // The button takes the row title, and the list restarts from page 1 with the new
-                // type.
-                binding.tvRbAll.setText(teacherAudioList.get(position).getTitle());
-                query.setType(teacherAudioList.get(position).getType());
-                pageNo = 1;
-                loadList();
-            }
-        });
 
         //4.设置气泡图
         BubbleLayout bubbleLayout = new BubbleLayout(activity);
@@ -213,65 +249,23 @@
         bubbleLayout.setBubbleRadius(Util.dpToPx(activity, 6));
 
         //3.创建气泡对话框
-        typeDialog = new BubbleDialog(activity)
+        final BubbleDialog dialog = new BubbleDialog(activity)
                 .setBubbleContentView(popupView)
-                .setClickedView(binding.tvRbAll)
+                .setClickedView(clickedView)
                 .setBubbleLayout(bubbleLayout)
                 .setPosition(BubbleDialog.Position.BOTTOM)
                 .autoPosition(Auto.UP_AND_DOWN)
                 .setThroughEvent(false, true);
-        typeDialog.show();
-    }
-    /**
-     * 切换数据排序规则弹窗
-     */
-    public final void showSortPopup() {
-        // 1. 加载布局（复用 pop_teacher_audio_change.xml）
-        View popupView = LayoutInflater.from(activity).inflate(R.layout.pop_teacher_audio_change, null);
-        RecyclerView rvAudioList = popupView.findViewById(R.id.audio_recycler);
-
-        rvAudioList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-
-        // 2. 构建数据源
-        List<TeacherAudio> teacherAudioList = new ArrayList<>();
-        // Rows send sort type 1 and 2; the shorter second string is what ends up in tvSort.
-        teacherAudioList.add(new TeacherAudio("按时间排序","按时间",1));
-        teacherAudioList.add(new TeacherAudio("按老师排序","按老师",2));
-        // 初始化适配器
-        TeacherAudioChagneAdapter adapter = new TeacherAudioChagneAdapter(activity);
-        adapter.setDatas(teacherAudioList);
-        rvAudioList.setAdapter(adapter);
-
-        //设置点击事件
+
+        // Attached once the dialog exists, so a row always dismisses the popup it sits in.
         adapter.setOnItemClickListener(new TeacherAudioChagneAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                sortDialog.dismiss();
-                // The label comes from getAudioUrl, which returns the shorter second constructor
-                // string here, not the title used by the type popup.
-                binding.tvSort.setText(teacherAudioList.get(position).getAudioUrl());
-                query.setSortType(teacherAudioList.get(position).getType());
-                pageNo = 1;
-                loadList();
-            }
-        });
-
-        //4.设置气泡图
-        BubbleLayout bubbleLayout = new BubbleLayout(activity);
-        bubbleLayout.setLookPosition(30);
-        bubbleLayout.setLookLength(Util.dpToPx(activity, 6));
-        bubbleLayout.setLookWidth(Util.dpToPx(activity, 5));
-        bubbleLayout.setBubbleRadius(Util.dpToPx(activity, 6));
-
-        //3.创建气泡对话框
-        sortDialog = new BubbleDialog(activity)
-                .setBubbleContentView(popupView)
-                .setClickedView(binding.tvSort)
-                .setBubbleLayout(bubbleLayout)
-                .setPosition(BubbleDialog.Position.BOTTOM)
-                .autoPosition(Auto.UP_AND_DOWN)
-                .setThroughEvent(false, true);
-        sortDialog.show();
+                dialog.dismiss();
+                listener.onPick(teacherAudioList.get(position));
+            }
+        });
+        return dialog;
     }
     public void setupRefresh() {
         // The refresh layout reports pull-to-refresh and load-more through this listener; each
